The resolver only works one way: it turns a path a quick app gives into an absolute filesystem path under the app directory. Nothing turns an absolute path back into the form the app uses, which is rooted at the app directory and starts with "/". Callers that report file locations to the app therefore expose device paths, or each has to strip the app root with its own string handling. We need a reverse mapping that reuses the existing rule for what counts as inside the app directory and gives an empty string for anything outside it.

Today every public resolver method goes from app form to absolute form. resolvePath roots a leading "/" at the app path from the page state, canonicalises the result and then asks isUnderAppDir whether it stays inside. resolvePathRelativeTo and resolveInAppDir follow the same pattern. None of them goes the other way. An absolute path that comes back from a file operation, a directory listing or a download cannot be handed back to the app in the form the app would pass in.

isUnderAppDir already does most of the work that a reverse mapping needs. It finds the first occurrence of the package name in the path and requires that the match end at a separator or at the end of the string. It then takes the prefix up to that point and compares it, canonicalised, with the canonical app path. The only thing it throws away is the position where the app root ends, which is exactly what a reverse mapping needs. Everything after that index is the app-relative part.

So I want to keep that rule in one place and expose the position as well as the yes-or-no answer. I plan to move the body of isUnderAppDir into a private findAppRootEnd. It returns the end index of the app root, or -1 where the old code returned false. isUnderAppDir then becomes a one-line wrapper that checks for a non-negative result. The three resolve methods keep calling isUnderAppDir, so their behaviour does not change. The checks are the same in the same order. The empty package name is still rejected by the endIndex guard. The separator check still stops "/data/com.ab/x" from counting as under "com.a". Any exception during canonicalisation still counts as outside and is logged with the same message.

The alternative would be to write the reverse method on its own. It could strip app.getPageState().getAppPath() from the front of the input with startsWith and substring. That is tempting but wrong for this class. The app path in the page state is not necessarily canonical, and resolvePath returns canonical paths for every non-empty input. A plain prefix test would fail on a symlinked app directory or one written with a trailing separator. It would also let "/data/com.ab/..." pass if the app path were "/data/com.a". Having two different definitions of "inside the app" side by side is just the kind of drift I want to avoid. Reusing findAppRootEnd means the reverse mapping accepts exactly the paths that resolvePath would have accepted.

The new public method, toAppRelativePath, first canonicalises its input. Callers may pass a path that was not produced by resolvePath, for example one with ".." segments, and findAppRootEnd reasons about a canonical string. If canonicalisation throws an IOException, the method logs with the same text the other methods use and returns an empty string. That matches the class's convention that empty means rejected or unresolvable. An empty or null input also returns an empty string straight away. I do not mirror resolvePath's behaviour of returning the app root for empty input, because there is no sensible absolute-to-relative answer for "no path".

With the canonical path and the end index, the relative part is the substring from that index. When the input is the app root itself, the substring is empty, and the method returns "/". That way the root maps to the same string the app would use for it. Otherwise the substring starts with the separator, because findAppRootEnd has already checked that the character at endIndex is File.separatorChar. On Android that is always "/". I still replace the platform separator with "/" when they differ, because the app-facing form is defined with forward slashes, as the "/img/a.png" example in resolvePath's comment shows. I keep the leading-slash guard for robustness.

Take an app whose package name is "com.a" and whose app path canonicalises to "/data/com.a". Under the present code, resolvePath("/img/a.png") returns "/data/com.a/img/a.png", and there is no way back. Under the new code, toAppRelativePath("/data/com.a/img/a.png") finds "com.a" at index 6, so endIndex is 11. The character at index 11 is "/", and the prefix "/data/com.a" matches the canonical app path. The result is the substring from index 11, "/img/a.png". That is the exact string passed to resolvePath, so the round trip holds.

For a path outside the app, toAppRelativePath("/data/com.ab/x") finds "com.a" at index 6 with endIndex 11. The character at 11 is "b", not a separator, so findAppRootEnd returns -1 and the method returns an empty string. For "/data/com.a/../other/f", canonicalisation first turns the input into "/data/other/f". That no longer contains "com.a", so it is rejected as well. This is the same outcome resolvePath gives for a ".." that climbs out.

There is one subtlety I want to keep. findAppRootEnd takes the first occurrence of the package name, as isUnderAppDir does now. If the package name appears earlier in the app path itself, for instance "/data/com.a/apps/com.a", the first match gives the prefix "/data/com.a". That is not equal to the canonical app path, so the path is rejected. That rejection already happens in resolvePath today. The reverse mapping inherits it rather than being more permissive, which is the point of sharing the code. I do not plan to change that rule here, because it would change what resolvePath accepts.

The header comment at the top of the class describes what the resolver does. It needs a sentence about the reverse direction so the description stays complete. I also add an @see tag on resolvePath's javadoc that points to the new method, so anyone reading one of the pair finds the other. The existing comments inside what becomes findAppRootEnd stay accurate, since they talk about rejection and matching rather than the return type. I keep them as they are.

Nothing else in the class needs to change. getDataDir, getFilesDir and getCacheDir are unaffected. Callers elsewhere build prefixes from those directories and call getFilesDir in a few places, and they keep the same results. No existing signature changes. isUnderAppDir stays private with the same meaning, so the public surface only grows by one method.

A test should pin down several cases. The round trip should give resolvePath("/img/a.png") followed by toAppRelativePath returning "/img/a.png". The app root itself should map to "/". A sibling directory whose name extends the package name, such as "com.ab", should give an empty string. A path with ".." that escapes the app directory should give an empty string. Empty input should give an empty string. A second group of assertions should confirm that resolvePath, resolvePathRelativeTo and resolveInAppDir give the same results as before for the same inputs. That guards the refactor of isUnderAppDir.

Setting up those tests will probably need a real temporary directory whose last component is the package name. The comparison goes through getCanonicalFile, so a fake path that does not exist on disk may still canonicalise, but the tests should not depend on that. The page state mock just has to return that directory as the app path and the matching package name.

@@ -4,7 +4,9 @@
  * at the app path from the page state, and relative ones at currentPath, which callers must set
  * first. isUnderAppDir is the shared gate. It finds the package name in the resolved path and
  * compares the prefix ending there with the app path, both canonicalised. The directory getters
- * pass the package name to AppFileUtils.
+ * pass the package name to AppFileUtils. toAppRelativePath goes the other way: it turns an
+ * absolute path under the app directory back into the leading-"/" form a quick app passes in, and
+ * returns an empty string for anything outside, using the same gate as the resolver methods.
  */
 package com.huawei.fastapp.runtime;
 
@@ -64,22 +66,31 @@
     }
 
     private boolean isUnderAppDir(String sandboxPath) {
+        return findAppRootEnd(sandboxPath) >= 0;
+    }
+
+    /**
+     * Finds where the app root ends inside a resolved path.
+     * @param sandboxPath a canonical filesystem path
+     * @return the index just past the app root, or -1 when the path is not under the app directory
+     */
+    private int findAppRootEnd(String sandboxPath) {
         String appPath_suffix = app.getPageState().getPackageName();
         // The first occurrence of the package name is taken as the app root. For package "com.a"
         // and path "/data/com.a/x.png", the prefix tested is "/data/com.a".
         int startIndex = sandboxPath.indexOf(appPath_suffix);
         if (startIndex < 0) {
-            return false;
+            return -1;
         }
         int endIndex = startIndex + appPath_suffix.length();
         // An empty package name matches at index 0 and gives endIndex 0, so it is rejected here.
         if (endIndex <= 0) {
-            return false;
+            return -1;
         }
         // The match must end at a path separator or at the string's end, so "/data/com.ab/x" is
         // not counted as under package "com.a".
         if (endIndex < sandboxPath.length() && sandboxPath.charAt(endIndex) != File.separatorChar) {
-            return false;
+            return -1;
         }
         String sandboxDirPath = sandboxPath.substring(0, endIndex);
         try {
@@ -87,12 +98,12 @@
             // enough; any exception counts as outside.
             if (new File(sandboxDirPath).getCanonicalFile().equals(
                     new File(app.getPageState().getAppPath()).getCanonicalFile())) {
-                return true;
+                return endIndex;
             }
         } catch (Exception e) {
             FastAppLog.error(TAG,"path is invalid");
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -100,6 +111,7 @@
      * 否则返回空字符串
      * @param path current path about resource
      * @return path start of a quick  app visible sandbox
+     * @see #toAppRelativePath(String)
      */
     public String resolvePath(String path) {
         // An empty path means the app root itself, which is returned without the directory check.
@@ -168,6 +180,41 @@
         return resolvedPath;
     }
 
+    /**
+     * 将应用目录内的绝对路径转换为快应用可见的路径
+     * 不在应用目录内或无法解析时返回空字符串
+     * The result is rooted at the app directory and starts with "/", the same form resolvePath
+     * accepts, so "/img/a.png" survives a round trip. The app root itself maps to "/".
+     * @param absolutePath a filesystem path, for example one returned by resolvePath
+     * @return the app-relative path, or an empty string when it lies outside the app directory
+     */
+    public String toAppRelativePath(String absolutePath) {
+        if (TextUtils.isEmpty(absolutePath)) {
+            return "";
+        }
+        String canonicalPath;
+        try {
+            // Canonicalise first so ".." segments and symlinks are judged the same way as in
+            // resolvePath.
+            canonicalPath = new File(absolutePath).getCanonicalPath();
+        } catch (IOException e) {
+            FastAppLog.error(TAG,"path is invalid IOException");
+            return "";
+        }
+        int endIndex = findAppRootEnd(canonicalPath);
+        if (endIndex < 0) {
+            return "";
+        }
+        String relativePath = canonicalPath.substring(endIndex);
+        if (File.separatorChar != '/') {
+            relativePath = relativePath.replace(File.separatorChar, '/');
+        }
+        if (!relativePath.startsWith("/")) {
+            relativePath = "/" + relativePath;
+        }
+        return relativePath;
+    }
+
     private static final String TAG = "AppContext";
 
 }
